NGVerticalEntranceView takes its icon size and badge offset only when it is built, so a screen that creates the entry in code, or wants a larger icon later, cannot get one without breaking the layout: the title's distance from the top is worked out once from the icon size. Let callers change both values in pixels on a live view, through setIconSize and setBadgeOffset. The title must keep its gap below the icon, and the badge must move only when its own offset changes. A negative icon size should be rejected with an IllegalArgumentException. Views built from XML must look as they do today.

Today the geometry of this view is settled once, while it is being built. The icon size is read into iconSize, written as the height and width of the icon's layout params, and later added to titleLeftMargin to give the title's top margin. The badge gets its left margin from extraOffset in the same pass. Of the inputs to that arithmetic, only iconSize survives in a field that receives the value; the gap under the icon is a local, and the badgeOffset field starts at 0 while the margin is taken straight from extraOffset.

That is why resizing from outside goes wrong. Even a caller who finds the icon child and enlarges it leaves the title where it was. With a gap of 10 and an icon of 120 the title's top margin is 130. If the icon alone grows to 160, the margin is still 130, so the title begins 30 pixels above the icon's lower edge, taking the icon as starting at the top of the frame. The view owns the relation between the two, so the view should be the one to restore it.

I want two setters, setIconSize and setBadgeOffset, that each store one value and then run a single private placement step. The same step serves construction, so the sum of gap and icon size is written in one place instead of being repeated in a setter. For that I need the gap in a field, titleGap, and I can put the badge's margin into the existing badgeOffset. With the example above, setIconSize(160) gives the icon a width and height of 160 and the title a top margin of 170, so the gap stays at 10.

Another option is to shift the badge automatically whenever the icon changes, by the difference or in proportion. I decide against it, because the offset is its own value, and the right correction depends on how the badge is anchored in the inflated layout, which would have to be checked first. A guess could push the badge the wrong way for somebody. So setIconSize leaves the badge's margin alone, and a caller who enlarges the icon picks a matching offset through setBadgeOffset.

During construction it is enough to mutate the layout params, since no layout pass has happened yet. On a view that is already on screen, changing the fields of a params object does not by itself schedule anything. The placement step therefore hands the params back with setLayoutParams on each child, which requests a layout. Doing so while the view is being built is harmless, and the values written are the same ones as before: an icon of 120 with a gap of 10 still ends with a title margin of 130.

The order inside construction matters a little. Placement needs the icon size, the badge offset and the gap, so it can only run once all three are known. The title section is the last of them, and that is where I call it. The separate writes to the icon's and the badge's params then have no purpose and go away.

Negative sizes need a decision. In Android layout params, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so setIconSize(-2) with a gap of 10 would let the icon size itself while the title sat at 8, on top of it. I throw an IllegalArgumentException before anything is stored, which leaves the view as it was. Zero is fine: the icon collapses and the title sits at the gap. The check lives in the setter only, so a size that comes from XML is treated as it is now. A badge offset may be negative, since a negative left margin is a legitimate way to pull the badge outwards.

Tests should pin the relation rather than single numbers: after setIconSize, the icon's width and height equal the new size, and the title's top margin has moved by exactly the difference. They should also check that the badge's left margin is untouched by setIconSize, that setBadgeOffset changes only that margin, and that a rejected negative size leaves all three children's params unchanged. A view built without calling either setter should keep its present margins.

@@ -33,6 +33,8 @@
     private int iconSize;
     private int badgeOffset = 0;
     private int extraOffset = 0;
+    // Space between the icon's lower edge and the title, kept for placing the title again.
+    private int titleGap = 0;
 
     public NGVerticalEntranceView(Context context) {
         super(context);
@@ -53,6 +55,44 @@
     public NGVerticalEntranceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         applyAttributes(attrs);
+    }
+
+    /**
+     * Resizes the square icon, in pixels. The title keeps its gap below the icon; the badge stays
+     * at its own offset, see {@link #setBadgeOffset(int)}.
+     */
+    public void setIconSize(int size) {
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, which cannot place the title.
+        if (size < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + size);
+        }
+        iconSize = size;
+        placeChildren();
+    }
+
+    /**
+     * Sets the badge's left margin inside this frame, in pixels.
+     */
+    public void setBadgeOffset(int offset) {
+        badgeOffset = offset;
+        placeChildren();
+    }
+
+    private void placeChildren() {
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.height = iconSize;
+        iconParams.width = iconSize;
+        iconView.setLayoutParams(iconParams);
+
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        // The title's top margin is the gap plus the icon size; for example, a gap of 10 and an
+        // icon of 120 place the title at 130.
+        titleParams.topMargin = titleGap + iconSize;
+        titleView.setLayoutParams(titleParams);
+
+        FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        badgeParams.leftMargin = badgeOffset;
+        badgeView.setLayoutParams(badgeParams);
     }
 
     /**
@@ -78,9 +118,6 @@
         // 图标尺寸
         iconSize = typedArray.getDimensionPixelSize(2,
                 context.getResources().getDimensionPixelSize(R.dimen.size_60));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-        params.height = iconSize;
-        params.width = iconSize;
 
         // 红点
         int badgeColor = typedArray.getColor(6,
@@ -93,10 +130,7 @@
         // The sizes are already in pixels, so COMPLEX_UNIT_PX keeps setTextSize from scaling them
         // again as scaled pixels.
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
-        FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
-        // The badge's horizontal position is the offset attribute used as a left margin inside
-        // this frame.
-        badgeParams.leftMargin = extraOffset;
+        badgeOffset = extraOffset;
 
         // 标题
         int titleLeftMargin = typedArray.getDimensionPixelSize(3,
@@ -107,10 +141,9 @@
                 context.getResources().getColor(R.color.color_333333)
         );
 
-        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-        // The title's top margin is the gap plus the icon size; for example, a gap of 10 and an
-        // icon of 120 place the title at 130.
-        titleParams.topMargin = titleLeftMargin + iconSize;
+        titleGap = titleLeftMargin;
+        // Icon size, badge offset and title gap are all known from here on.
+        placeChildren();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         titleView.setTextColor(titleColor);
 
